The big-integer type cannot handle empty values. A blank field, or one holding only a fraction such as ".5" or "-.5", fails with a raw number-format error on the way to EDI. An empty EDI field fails the same way on the way back to XML. Zero written out as blank under BLANK_ON_ZERO therefore cannot be read back. Both directions should treat such values as zero.

toEDI hands whatever is left of `raw` straight to `new BigInteger(n, grt.getNumericBase().base())`. When `raw` is empty or only whitespace, that constructor gets an empty or non-numeric string and throws NumberFormatException. That is not a ConverterException, so the caller gets an unchecked failure and no converter message. A value like "-.7" with scale 0 and '.' as the decimal mark has a similar problem. The fraction check cuts it to "-", warning 75 is raised, and then the parse of "-" throws. toXML has the same gap: an empty `raw` gives a zero-length byte array, and `new BigInteger(bbuf)` rejects that. The type can already emit an empty string for zero when the emit setting is BLANK_ON_ZERO. The reverse direction should accept blank as well, so a document can be converted out and back without failing.

In toEDI I check for a blank `raw` first, before any rescaling, and return the encoding of zero directly. That is the single char with code 0, which is exactly what `BigInteger.ZERO.toByteArray()` followed by the existing mask loop produces. I check this early rather than after `Numbers.rescale`, because I have not checked how that helper treats empty input with a non-zero scale. After the fraction is cut off, a second check maps an empty integer part, or one that is only "-" or "+", to "0". Warning 75 is still raised for the dropped fraction, as it is today. I prefer this to catching NumberFormatException around the parse. Catching would also swallow genuinely malformed digits like "12x", which should keep failing.

In toXML an empty `raw` becomes the one-byte array {0}. The existing loop then runs zero times, BigInteger yields zero, and the BLANK_ON_ZERO check decides between "" and "0". I am not special-casing the return there, so the emit setting stays the only thing that decides how zero is printed.

Some examples of the difference. Today `raw` "" with scale 0 throws NumberFormatException in toEDI. After the change it returns "\u0000". "   " behaves the same way. "-.7" raises warning 75 and then throws today; it will raise warning 75 and return "\u0000". Non-blank integers such as "300" are untouched and still give chars 1 and 44. In toXML, "" throws today. It will return "" under BLANK_ON_ZERO and "0" otherwise, since zero prints as "0" in any base.

Tests should cover several things. Blank and whitespace-only input to toEDI should produce the single char 0. ".5" and "-.5" should produce zero and still warn. Empty input to toXML should follow the emit setting. Input like "1x" should still fail, so the new leniency stays limited to values that carry no integer digits at all.

@@ -75,6 +75,11 @@
     public String toEDI(Dialect dialect, Runtype rt, String raw, EDIContext context)
     throws ConverterException {
         GenericRuntype grt = (GenericRuntype)rt;
+        // A blank value stands for zero, matching the empty value toXML emits for zero under
+        // BLANK_ON_ZERO. Zero is stored as the single byte 0, so the single char with code 0.
+        if (raw.trim().isEmpty()) {
+            return String.valueOf((char)0);
+        }
         String n = raw;
 
         // decimal comes from ProtoType for this dialect and runtype. Unscaled input has its '.'
@@ -90,6 +95,10 @@
         if (n.indexOf(dec) != -1) {
             dialect.getEDI().warning(75, context, raw);
             n = n.substring(0, n.indexOf(dec));
+        }
+        // Nothing but a sign in front of the fraction, as in ".5" or "-.5", counts as zero.
+        if (n.isEmpty() || n.equals("-") || n.equals("+")) {
+            n = "0";
         }
 
         BigInteger bi = new BigInteger(n, grt.getNumericBase().base());
@@ -111,7 +120,9 @@
     throws ConverterException {
         GenericRuntype grt = (GenericRuntype)rt;
 
-        byte[] bbuf = new byte[raw.length()];
+        // An empty value has no bytes, which BigInteger rejects; it is read as the single byte 0
+        // so that the zero handling below applies to it.
+        byte[] bbuf = raw.isEmpty() ? new byte[] {0} : new byte[raw.length()];
         // Only the low byte of each char is kept, reversing the mapping used in toEDI.
         for (int i=0; i<raw.length(); i++) bbuf[i] = (byte)(raw.charAt(i) & 0x00ff);
         BigInteger bi = new BigInteger(bbuf);
